The bundle key for the feed rank argument is spelled out twice: once in the constant, and again as a literal in the factory that builds the fragment. A comment asks maintainers to keep the two identical by hand. If they drift apart, the fragment silently loses its feed rank. Arguments and saved state should be written in one place, so the key cannot drift. Stored bundles must stay readable exactly as today.

Right now the class reads and writes the feed rank in four places. The saver calls putSerializable with FEED_RANK_KEY. Both lookups, the containsKey check and the getSerializable read, use the same constant. The factory newInstance, however, calls putSerializable with the string "com.elbedor.fi.fragment.feedRankStarterKey" typed out again. Two comments try to hold this together: one on the constant says newInstance repeats the literal, and one in newInstance says the value must equal FEED_RANK_KEY. That is a rule a compiler could enforce, left to people instead. A typo or rename in one of the two spots would make isFilledValueOfFeedRankFrom return false and getValueOfFeedRankFrom return null for every fragment built through newInstance. Nothing would fail loudly.

The smallest fix is to swap the literal in newInstance for FEED_RANK_KEY. I want to go one step further. Both writers, save and newInstance, do the same thing: put a FeedRankModel into a Bundle as a Serializable under the one key. I will give that operation a single private static helper, putFeedRank(Bundle, FeedRankModel). Both writers call it, and the reads keep using the constant. The choice of key and the Serializable encoding then live in one method. If the model ever moves to Parcelable, only that method has to change, not two call sites that could end up storing different encodings. I keep the helper private so the public surface stays as it is. The FeedFragment caller still calls newInstance(rank) and gets the same fragment with the same arguments.

I am leaving fill and the read paths alone. An empty fill means saved state is never restored. Making it restore would be a behaviour change, not a simplification, so the save comment still says so. The NullPointerException of getValueOfFeedRankFrom when there are no arguments, and its ClassCastException on a wrong type, stay exactly as they are. The comment on the constant and the one inside newInstance both describe the duplication I am removing, so I rewrite the first and drop the second.

The stored format must not move, because saved instance state and fragment arguments restored by the platform rely on it. The key string is unchanged, and the value still goes in through putSerializable. So a bundle written before this change reads back the same after it. A null feedRank still stores the key with a null value, so containsKey still reports it as set.

Take newInstance(model). Today it produces arguments mapping "com.elbedor.fi.fragment.feedRankStarterKey" to model, and getValueOfFeedRankFrom returns model. After the change the mapping and the result are identical. Calling save on a fragment whose getFeedRank() returns model still puts model under that same key in savedState. A test should build a fragment through newInstance and assert that isFilledValueOfFeedRankFrom is true and getValueOfFeedRankFrom returns the same instance. It should do the same for newInstance(null), and check that save writes under the same key the lookups read.

@@ -13,17 +13,24 @@
 public final class ShareFeedRankFragmentStarter {
 
     /**
-     * Bundle key for feedRank in both arguments and saved state. newInstance repeats the literal,
-     * so keep them identical.
+     * Bundle key for feedRank in both arguments and saved state. All writes go through
+     * {@link #putFeedRank(Bundle, FeedRankModel)} and all reads use this constant.
      */
     private static final String FEED_RANK_KEY = "com.elbedor.fi.fragment.feedRankStarterKey";
+
+    /**
+     * Stores feedRank as a Serializable under {@link #FEED_RANK_KEY} in the given bundle
+     */
+    private static void putFeedRank(final Bundle bundle, final FeedRankModel feedRank) {
+        bundle.putSerializable(FEED_RANK_KEY, feedRank);
+    }
 
     /**
      * Field saver
      */
     public static void save(final ShareFeedRankFragment fragment, final Bundle savedState) {
-        // Stored as a Serializable. fill is empty, so this class never restores it.
-        savedState.putSerializable(FEED_RANK_KEY, fragment.getFeedRank());
+        // fill is empty, so this class never restores it.
+        putFeedRank(savedState, fragment.getFeedRank());
     }
 
     /**
@@ -64,8 +71,7 @@
     public static ShareFeedRankFragment newInstance(final FeedRankModel feedRank) {
         ShareFeedRankFragment f = new ShareFeedRankFragment();
         Bundle args = new Bundle();
-        // Must equal FEED_RANK_KEY, or the lookups miss the value.
-        args.putSerializable("com.elbedor.fi.fragment.feedRankStarterKey", feedRank);
+        putFeedRank(args, feedRank);
         f.setArguments(args);
         return f;
     }
